The result handling in the blacklist-removal task repeats itself. The failure toast is built in two separate places, each with its own resource lookup, and the success path sets up its dismiss follow-up inline. That makes the branch logic hard to read. The background request also catches the same I/O failure twice, through a subtype and then its parent, with identical handling. Tidy this so each toast is produced in one place and the exception handling says only what it needs to. Every message, every follow-up and every null or failure outcome must stay exactly as it is today.

Today `onPostExecute` makes three decisions in one nested block. If the result is null, it shows the failure toast with the plain `failure_remove_from_blacks` text. If the JSON has a `code` other than "0", it shows the same toast with the server's `msg` appended after a full-width colon. Otherwise it shows the success toast and attaches an anonymous `OnDismissListener` that calls `afterRemoveFromBlackSuccess`. Each branch spells out `CommonUtil.showCustomToast(context, ..., context.getResources().getString(...))` in full, spread over several wrapped lines. The two failure calls differ only in whether a suffix is formatted on, yet they share no code.

That duplication hides the decision itself. The rule being applied is simple: no response means failure, a non-zero code means failure with a reason, and anything else means success. It is buried under argument wrapping. It is also easy to drift. If someone later changed the wording or the separator for one failure path, they would have to remember the other one.

The plan is to give each outcome its own small private method. `showFailureToast(String serverMsg)` looks up the base failure text once. When `serverMsg` is non-null it formats `"%s：%s"` with the same full-width colon and then calls `showCustomToast` with `false`. `showSuccessToast()` shows the success toast and wires the dismiss listener to `afterRemoveFromBlackSuccess`, so the rule "the follow-up waits for the toast to close" lives beside the code that enforces it. A tiny `getString(int)` helper removes the repeated `context.getResources().getString` chain. With these in place, `onPostExecute` becomes three one-line branches around the JSON check.

I considered another shape: computing a message string and a success flag in the branches and making one `showCustomToast` call at the end. It looks tempting, but only the success path needs the returned `Dialog` for the listener, and the invalid-JSON path must show nothing at all. A single trailing call would need a sentinel for "show nothing" plus a conditional listener, which is worse than what exists now. Separate helpers per outcome keep each path literal.

The subtle point is the order of evaluation around `response.getString("msg")`. Today that call sits inside the `String.format` argument list, so a failure response without `msg` throws `JSONException` before `showCustomToast` runs. The catch block then swallows it and no toast appears. In the new code `response.getString("msg")` is evaluated as the argument to `showFailureToast`, so it still throws before any toast is built and lands in the same catch. The silent outcome is preserved. The same holds for `response.getString("code")`, which is untouched.

A second check is the null result. Today the null branch shows the unsuffixed text. `showFailureToast(null)` skips the format and passes the base text unchanged, so the toast reads identically. A server `msg` that is present but JSON null comes back from `getString` as the string "null", which is non-null in Java. So it is still appended exactly as today.

Two examples make this concrete. For the response `{"code":"3","msg":"x"}`, the current lines show a failure toast reading the failure text, then "：", then "x". The new lines pass "x" to `showFailureToast` and produce the same string through the same format pattern. For `{}`, `has("code")` is false today and also after the change, so the success toast appears. Dismissing it finishes a `BlackDeviceDetailActivity` or reloads the list on a `ConnectedDevicesActivity`, because the listener still calls the unchanged `afterRemoveFromBlackSuccess`.

The second piece of duplication is in `doInBackground`. It catches `ClientProtocolException` and then `IOException`, and both bodies are just `e.printStackTrace()`. `ClientProtocolException` is a subclass of `IOException`, so the first clause adds nothing: the parent clause catches the same exceptions and does the same thing. Dropping it leaves one `IOException` clause, and the `ClientProtocolException` import goes with it. I leave `NoneWifiErrorException` alone because it also notifies the user. I also keep the `NoneLoginException` clause as its own block. It has the same body, but merging it would need multi-catch syntax that this file does not use anywhere, and that is not worth it for one line.

The `finally` block that dismisses the loading dialog stays exactly where it is. The comment saying `res` stays null on any caught exception remains true, because all the same exceptions are still caught and none of them assigns `res`.

Nothing visible to callers changes. Both callers build the task with a context, call `setPost`, and then execute it. The constructor, `setPost`, `getContext` and `setContext` keep their signatures. The new helpers are private, and `getString` does not clash with anything `AsyncTask` declares. The request URL, headers and body are untouched, so the router API sees the same POST.

The comments need a little care. The explanatory comment above the code check still describes the branch accurately, so it stays. The comment about the follow-up waiting for dismissal moves onto `showSuccessToast`'s javadoc, where the listener now lives. The class header still describes the behaviour correctly. The comment on the invalid-JSON catch stays as it is.

A test should cover four outcomes. A null result gives one failure toast with the plain text. `{"code":"3","msg":"x"}` gives the suffixed failure text. `{"code":"3"}` gives no toast. `{}` and `{"code":"0"}` give the success toast, and dismissing it triggers the context-specific follow-up. A further case should check that a non-JSON body still produces no toast at all.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,9 +84,8 @@
 			res = InternetUtil.doPost(context, url, headerMap, new JSONObject(
 					post));
 			LogUtil.debug(TAG, "matrix remove from black response:" + res);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers protocol errors from the HTTP client, which are IOExceptions.
 			e.printStackTrace();
 		} catch (NoneWifiErrorException e) {
 			e.printStackTrace();
@@ -106,11 +104,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result == null) {
-			CommonUtil.showCustomToast(
-					context,
-					false,
-					context.getResources().getString(
-							R.string.failure_remove_from_blacks));
+			showFailureToast(null);
 		} else {
 			try {
 				JSONObject response = new JSONObject(result);
@@ -118,29 +112,9 @@
 				// than "0" fails, with the server's "msg" appended. For example,
 				// {"code":"3","msg":"x"} gives a failure toast, while {} gives the success toast.
 				if (response.has("code") && !response.getString("code").equals("0")) {
-					CommonUtil.showCustomToast(
-							context,
-							false,
-							String.format("%s：%s",
-									context.getResources().getString(
-											R.string.failure_remove_from_blacks),
-									response.getString("msg")));
+					showFailureToast(response.getString("msg"));
 				} else {
-					Dialog _dialog = CommonUtil.showCustomToast(
-							context,
-							true,
-							context.getResources().getString(
-									R.string.success_remove_from_blacks));
-					// The follow-up waits until the success toast is dismissed, so the user sees
-					// the message before the screen closes or reloads.
-					_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							afterRemoveFromBlackSuccess();
-						}
-
-					});
+					showSuccessToast();
 				}
 			} catch (JSONException e) {
 				// A response that is not valid JSON shows no toast at all.
@@ -163,4 +137,37 @@
 		}
 	}
 
+	/**
+	 * Shows the failure toast; a non-null server message is appended after the standard text,
+	 * separated by a full-width colon.
+	 */
+	private void showFailureToast(String serverMsg) {
+		String text = getString(R.string.failure_remove_from_blacks);
+		if (serverMsg != null) {
+			text = String.format("%s：%s", text, serverMsg);
+		}
+		CommonUtil.showCustomToast(context, false, text);
+	}
+
+	/**
+	 * Shows the success toast. The follow-up waits until the toast is dismissed, so the user sees
+	 * the message before the screen closes or reloads.
+	 */
+	private void showSuccessToast() {
+		Dialog _dialog = CommonUtil.showCustomToast(context, true,
+				getString(R.string.success_remove_from_blacks));
+		_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				afterRemoveFromBlackSuccess();
+			}
+
+		});
+	}
+
+	private String getString(int resId) {
+		return context.getResources().getString(resId);
+	}
+
 }
